When the download list is refreshed, the screen's edit controls do not follow it. Select-all and delete can still reflect checks the new list has replaced. An empty refresh during edit mode leaves the user in that mode with the title button disabled, and the button stays disabled when items appear later. The controls should always match the rows listed, so users can trust what they delete.

showDownloading replaces the adapter's checkedStates and rows, but it never refreshes the controls that depend on them. In the non-empty branch it assigns defaultSelectList, calls replaceItems and scrolls, and updateSelectionState is not called. In the empty branch it only calls showEmptyState, so the adapter keeps the previous rows and checks. showEmptyState disables the right title button without looking at isEditMode. That button is probably also the one that cancels edit mode, so a user who is selecting rows when the list becomes empty loses the normal way out. The non-empty branch does not enable the button again either.

The simplest remedy is to give the adapter the new list in both cases and then bring the controls into line. For a non-empty list, showDownloading enables the title button and calls updateSelectionState before scrolling. For an empty list, showEmptyState leaves edit mode through exitEditMode before it disables the button. I put that check in showEmptyState rather than in showDownloading because no caller of the empty state has a use for edit mode. The isEditMode guard means exitEditMode does not run when the mode is already off. I considered carrying the user's old checks over to the refreshed rows, but defaultSelectList is what the presenter supplies for the new list, and positions may have shifted, so I keep using it.

updateSelectionState needs a correction as well. It compares checkedCount with presenter.downloadItems.size, so zero checks against zero items counts as everything selected. Because leaving edit mode on an empty list now passes through this comparison, select-all would be marked as checked and could still look that way once items return and the button works again. Requiring checkedCount > 0 removes that case. I also compare with adapter.itemCount, because the checks belong to the adapter's rows, and the result then does not depend on whether the presenter has updated its own list before calling showDownloading.

Take five rows with three checked in edit mode, and a refresh that delivers five rows with every state false. Today the checks disappear from the adapter while the delete control probably still shows a count of three. With the new lines, checkedCount is 0, so select-all is unchecked and the delete control is refreshed from that same count. If the refresh delivers an empty list instead, today the five old rows stay in the adapter and edit mode stays on behind a disabled button. Afterwards the adapter is empty, edit mode is off, select-all is unchecked and the empty state is displayed.

A test should pin down both refreshes during edit mode, then a non-empty list arriving after an empty one, where the title button must be enabled and select-all unchecked. It should also check that five of five rows still mark select-all and four of five do not. The router only starts this activity with an Intent naming its class, so opening the screen is unaffected.

@@ -201,18 +201,23 @@
     }
 
     /**
-     * An empty list shows the empty state and leaves the adapter untouched. Otherwise checked
-     * states are set before replaceItems so rows render with that selection, then the list scrolls
-     * to the last opened item.
+     * Checked states are set before replaceItems so rows render with that selection. An empty list
+     * then shows the empty state. Otherwise the right title button is enabled again, the
+     * select-all and delete controls are refreshed from the new checks, and the list scrolls to
+     * the last opened item.
      */
     override fun showDownloading(list: MutableList<KltDownloadItem>, defaultSelectList: MutableList<Boolean>) {
         presenter.updateCompleteState()
         binding.stateView.showNormal()
+        // An empty list is handed over too, so no old rows or checks stay behind in the adapter.
+        adapter.checkedStates = defaultSelectList
+        adapter.replaceItems(list)
         if (list.isEmpty()) {
             showEmptyState()
         } else {
-            adapter.checkedStates = defaultSelectList
-            adapter.replaceItems(list)
+            // An earlier empty list may have disabled the button.
+            binding.titleView.setRightTextBtnStatus(true)
+            updateSelectionState()
             scrollToSelectedItem()
         }
     }
@@ -341,9 +346,9 @@
 
     fun updateSelectionState() {
         val checkedCount = adapter.getCheckedCount()
-        // Select-all shows checked only when the checked count equals
-        // presenter.downloadItems.size, e.g. 5 of 5; 4 of 5 leaves it unchecked.
-        if (checkedCount == presenter.downloadItems.size) {
+        // Select-all shows checked only when there are rows and all of them are checked, e.g.
+        // 5 of 5; 4 of 5 or an empty list leaves it unchecked.
+        if (checkedCount > 0 && checkedCount == adapter.itemCount) {
             updateSelectAll(true)
         } else {
             updateSelectAll(false)
@@ -388,6 +393,10 @@
     }
 
     fun showEmptyState() {
+        // Edit mode has to end first, because the button disabled below is also its cancel button.
+        if (isEditMode) {
+            exitEditMode()
+        }
         // Disables the right title button so edit mode cannot be entered with nothing listed.
         binding.titleView.setRightTextBtnStatus(false)
         binding.stateView.showEmpty()
